In DepartamentoImagem, tamanho is stored independently of bytes, so the two can disagree. Replacing the image through setBytes leaves the old size behind, and an image built without a size has none, although its content is there. Anything that trusts the recorded size, including the audit rows, is then misled.

Whenever an image holds bytes, its tamanho should be their length, however the object was filled and whatever size the caller supplied. Taking the bytes away should clear the size. A size given for an image without bytes should still be kept, existing calls should compile unchanged, and merely loading a saved row should not alter it.

The entity keeps the image content in bytes and its size in tamanho, and today nothing connects them. Lombok supplies the accessors, the builder and the constructors, so each of these copies the value it is handed into its own field. Whoever fills the object has to remember that a new array also needs a new size, and the class accepts any pair of values without complaint.

Two examples show the effect. Take an image with 2048 bytes and tamanho 2048, and call setBytes with a 512-byte array: today the object holds 512 bytes and still says 2048. Or build one with a 2048-byte array and no tamanho: the builder passes null for it, and the image is saved with content and no size. After the change the first case gives 512 and the second 2048. A caller who builds with 2048 bytes and claims 100 also gets 2048, where today the 100 is stored.

I want the rule to live where the values enter the object, because the content already determines the answer. There are four such routes: the all-fields constructor, the builder, setBytes and setTamanho. The builder hands its values to the all-fields constructor, so writing that constructor by hand covers both. It then has to replace the @AllArgsConstructor annotation, since Lombok would otherwise generate a second constructor with the same signature. The parameters must follow the field declaration order exactly, because that is the order the generated builder call uses; it is also what keeps existing direct calls compiling.

An obvious alternative is a JPA callback that computes the size just before insert or update. That would fix the stored row, but the object would carry the wrong size until the flush, so code reading getTamanho right after setBytes would still be misled. Computing the value in the getter has the opposite fault: the mapping annotations sit on fields, so Hibernate would go on writing whatever the field holds. Correcting the field on the way in keeps the object, the row and the audit copy in agreement.

Missing bytes need more care. An image described by its size alone is legal today, and I have no reason to refuse it, so a size supplied while bytes is null is kept as given. When setBytes(null) removes content that was there, the old size describes an array that is gone, so tamanho becomes null. When setBytes(null) is called on an object that had no bytes anyway, the size stays. That distinction matters for code that copies properties one by one: setTamanho(300) followed by setBytes(null) on an empty object ends with 300, and so does the reverse order.

With content present, order does not matter either. Calling setTamanho(100) and then setBytes with 512 bytes gives 512, and so does setting the bytes first, because setTamanho consults the bytes already held. I prefer overriding a wrong size to throwing: an exception would break callers who today pass a slightly wrong number and succeed, and the correct number is already known. An empty array is content of length zero, so its size is 0 and not null.

There is one small trap in the shared calculation. A conditional expression that mixes a primitive long with a Long unboxes the Long, and would throw a NullPointerException when bytes and tamanho are both null. Using Long.valueOf on the array length keeps both branches as Long, so an image with neither value simply stays without a size.

Rows saved earlier with a mismatched size are not repaired by this. Hibernate fills the fields directly when it loads, so reading such a row through the repository does not pass through the setters, and the entity does not become dirty merely by being read. Its size is corrected the next time either setter is called on it. I consider that the right limit here, since rewriting rows on read would produce surprising updates and audit entries. I also assume that tamanho counts bytes, which is the natural reading of a size next to raw bytes; whether any screen treats it as kilobytes still has to be checked.

A test should pin down the builder with a missing size and with a wrong one, the constructor called directly, replacement of a longer array by a shorter one, and both setter orders. It should also cover an empty array, removal of existing bytes, a size kept on an image that never had bytes, and an object with neither value. A builder call that leaves origemCadastro unset should still give STOCKA_LOCAL, because the handwritten constructor now receives that default from the builder. The class comment has to change too, as it credits Lombok with all the accessors and constructors.

@@ -1,8 +1,9 @@
 /*
  * Maps one department image to the departamento_imagem table: the raw bytes with a description,
  * type and size, a link to a Departamento and an optional link to an Empresa. Envers writes each
- * change to _audit_departamento_imagem, and Lombok supplies the accessors, equality, builder and
- * constructors.
+ * change to _audit_departamento_imagem. Lombok supplies the equality, the builder, the empty
+ * constructor and most accessors; the full constructor and the setters of bytes and tamanho are
+ * written out here so that the size always follows the bytes.
  */
 package br.com.galrarex.api.model.entity.stocka;
 
@@ -21,7 +22,6 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -39,7 +39,6 @@
 @AuditTable("_audit_departamento_imagem")
 @Builder
 @NoArgsConstructor
-@AllArgsConstructor
 public class DepartamentoImagem {
 
 	/**
@@ -66,6 +65,9 @@
 
 	private String tipo;
 
+	/**
+	 * Length of bytes whenever there are any. Without bytes it holds whatever size was informed.
+	 */
 	private Long tamanho;
 
 	@ManyToOne
@@ -82,5 +84,44 @@
 	@ToString.Exclude
 	@EqualsAndHashCode.Exclude
 	private Empresa empresa;
+
+	/**
+	 * Takes every field in declaration order, the order in which the Lombok builder passes them.
+	 * The tamanho argument only counts when bytes is null.
+	 */
+	public DepartamentoImagem(OrigemCadastro origemCadastro, Long id, String descricao, byte[] bytes,
+			String tipo, Long tamanho, Departamento departamento, Empresa empresa) {
+		this.origemCadastro = origemCadastro;
+		this.id = id;
+		this.descricao = descricao;
+		this.bytes = bytes;
+		this.tipo = tipo;
+		this.tamanho = calcularTamanho(bytes, tamanho);
+		this.departamento = departamento;
+		this.empresa = empresa;
+	}
+
+	/**
+	 * Replaces the content and its size together. Removing existing content clears the size.
+	 */
+	public void setBytes(byte[] bytes) {
+		if (bytes == null && this.bytes != null) {
+			this.tamanho = null;
+		} else {
+			this.tamanho = calcularTamanho(bytes, this.tamanho);
+		}
+		this.bytes = bytes;
+	}
+
+	/**
+	 * Keeps the informed size only while there are no bytes to measure.
+	 */
+	public void setTamanho(Long tamanho) {
+		this.tamanho = calcularTamanho(this.bytes, tamanho);
+	}
+
+	private static Long calcularTamanho(byte[] bytes, Long informado) {
+		return bytes != null ? Long.valueOf(bytes.length) : informado;
+	}
 	
 }
